When one of the wizard page tests fails, the failure text is only the whole HTML of the page that came back. It does not say which step of the wizard was being checked, which page was expected or which page arrived. Two values read out of pages, the unique source subdirectory and the link to the job's results, are worse: if the page lacks them, the test carries on with the entire page as the value and breaks later, somewhere unrelated. Failures should name the step, what was expected and what came instead, and a missing value should fail where it is read. What passes today must still pass.

Every check in these tests has the same shape: `assertTrue(r[1], r[1].contains(...))`, with the page as the only message. When one fails, the report opens with the page's markup, and the reader has to find the title in it, then go back to the source by line number to learn which title was wanted. The page is worth keeping, but it answers the second question a reader has, not the first.

The clone test shows this most clearly. It runs `sourceOptions` for `racdb10` and for `racdb9` and then makes exactly the same assertion on each result. The two failures would carry the same kind of message, and nothing in the check itself says whether the 10g or the 9i pass went wrong. The load test walks through several wizard pages in a row and has the same gap between one step and the next.

The more serious weakness is in the two places that read a value out of a page with `replaceAll` and `$1`. That idiom returns its input untouched when the pattern does not match. If the answer to `continueEvent` has no `uniqueSrcSubDir` entry, `subdir` becomes `/u01/stage/` followed by the complete page, and that string goes straight into the insert for `agent_commands`. Either the insert fails on a quote in the markup, or the row is stored and can hardly match any command the wizard sends. Both outcomes point away from the cause.

Take a small answer, `<title>x</title>`, with no such entry. Today `subdir` is `/u01/stage/<title>x</title>` and the method goes on. With the new lines, for `racdb10`, the test stops there with "racdb10, clone started: no uniqueSrcSubDir in the page titled x", followed by the page. The results link behaves the same way: today a success page without the link is itself passed to `request` as an address, whereas afterwards the failure says that the link is absent.

For the title checks, suppose the `racdb9` pass stays on `database/dbclone/dbClone_SourceOptions`. Today the message is that page's HTML and nothing else. Afterwards it begins "racdb9, source options posted: expected the page database/dbclone/dbClone_SelectDest, got database/dbclone/dbClone_SourceOptions", and the HTML follows on the next line. That first line is usually enough to tell a wizard that refused to move on from one that went to a wrong page.

I want the conditions themselves to stay as strict as they are, so `assertTitle` still looks for the full `<title>` element with `contains`, and `assertShows` still looks for the exact text. `assertEquals` on an extracted title would print both names by itself, but it would drop the page from the report and would make the outcome depend on how I parse the title. I prefer to use the parsed title for the message only. A page with no title at all is then reported as "(none)" and cannot upset the check.

The reading of values needs similar care. The present patterns start with a greedy `(?s).*`, so when an entry occurs more than once the last occurrence wins. A plain `find()` on the bare pattern would take the first one, which is a quiet change in meaning. I therefore put the same greedy prefix in front inside `valueIn`, and the captured groups stay as they are. For any page that has the entry, the value is the same as now.

An entry that is present but empty is a borderline case. The group `[^<]*` accepts it today and `subdir` is then just `/u01/stage/`. I leave that alone: I have no ground for saying that an empty name is always wrong, and tightening the pattern would go beyond better failure messages. Only a page without the entry at all fails at this point, and that is the case where the value is certainly nonsense.

I considered writing longer messages directly into each `assertTrue`, but the expected title would then stand twice in every call and could drift apart. Private helpers in the test class keep it in one place, and the step name is the only thing each call has to add. For the clone test that name carries the SID, which separates the two versions. Plain `assertTrue` serves inside the helpers too, so the only new imports are `Matcher` and `Pattern` from the standard library.

There is no production behaviour here to pin down with a further test; the existing cases exercise every helper on its passing path. The failing path is easy to check by hand, by changing an expected title or an entry name for one run and reading the first line of the report. The requests, their parameters and their order remain as they stand, including the `skip=ten` case that must keep the wizard on `loadAdvanced`, so a run that passes now should pass afterwards in the same way.

@@ -6,6 +6,9 @@
 import static oracle.sysman.emSDK.svlt.ConsoleClient.signIn;
 
 import emagent.AgentServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.svlt.ConsoleClient;
 
@@ -39,6 +42,38 @@
     System.clearProperty("EMD_URL");
   }
 
+  /** The title of a page, for the messages of the checks below. */
+  private static String titleOf(String page)
+  {
+    Matcher m = Pattern.compile("<title>([^<]*)</title>").matcher(page);
+    return m.find() ? m.group(1) : "(none)";
+  }
+
+  /** Checks that a step of a wizard led to the page of this title. */
+  private static void assertTitle(String step, String title, String page)
+  {
+    assertTrue(step + ": expected the page " + title + ", got " + titleOf(page) + "\n" + page,
+               page.contains("<title>" + title + "</title>"));
+  }
+
+  /** Checks that the page a step led to has this text in its markup. */
+  private static void assertShows(String step, String text, String page)
+  {
+    assertTrue(step + ": no " + text + " in the page titled " + titleOf(page) + "\n" + page,
+               page.contains(text));
+  }
+
+  /**
+   * What the pattern's group takes from the page, at its last occurrence; a page without it
+   * fails here, before anything else is done with the value.
+   */
+  private static String valueIn(String step, String what, String regex, String page)
+  {
+    Matcher m = Pattern.compile("(?s).*" + regex).matcher(page);
+    assertTrue(step + ": no " + what + " in the page titled " + titleOf(page) + "\n" + page, m.find());
+    return m.group(1);
+  }
+
   /**
    * The source options page of a cluster database's clone, posted with the host's credentials
    * and the working directory: the page that follows it, once the latest archived log of each
@@ -61,8 +96,9 @@
     String page = "/em/console/database/dbclone/dBClone?target=" + sid + "&type=oracle_database";
     request(page + "&event=reset", null);
     // the working directory's check answers the unique subdirectory that the wizard asks for
-    String subdir = "/u01/stage/" + request(page, "event=continueEvent&bsUsage=NEW_BS")[1]
-      .replaceAll("(?s).*<dt>uniqueSrcSubDir</dt><dd>([^<]*).*", "$1");
+    String subdir = "/u01/stage/" + valueIn(sid + ", clone started", "uniqueSrcSubDir",
+                                            "<dt>uniqueSrcSubDir</dt><dd>([^<]*)",
+                                            request(page, "event=continueEvent&bsUsage=NEW_BS")[1]);
     run(null, "insert into agent_commands (command_line, input_pattern, exit_value, output) values ('%perlbin%/perl - /u01/stage "
         + subdir + " oracle /u01/db', '%findNearestExistingParentDir(%', 0, '/u01/stage###OK###10000000###" + subdir + "###OK###OK###')");
     return request(page, "event=goto&value=2&pageName=database/dbclone/dbClone_SourceOptions&srcHostUserName=oracle"
@@ -80,9 +116,9 @@
         "insert into agent_commands (command_line, input_pattern, exit_value, output) values "
         + "('%perlbin%/perl -', '%\"/u01/arch/1_42.arc:::/u01/arch/2_17.arc:::\"%filesExist(%', 0, 'OK:OK:')");
     String page = sourceOptions("racdb10", "A1", "10.2.0.1.0");
-    assertTrue(page, page.contains("<title>database/dbclone/dbClone_SelectDest</title>"));
+    assertTitle("racdb10, source options posted", "database/dbclone/dbClone_SelectDest", page);
     page = sourceOptions("racdb9", "A2", "9.2.0.1.0");
-    assertTrue(page, page.contains("<title>database/dbclone/dbClone_SelectDest</title>"));
+    assertTitle("racdb9, source options posted", "database/dbclone/dbClone_SelectDest", page);
   }
 
   /**
@@ -105,16 +141,18 @@
     request(page + "&event=load", null);
     String[] r = request(page, "event=goto&value=2&pageName=/database/data/loadControlFile&controlFile=/u01/emp.ctl"
                          + "&userName=oracle&secretPassword=pw");
-    assertTrue(r[1], r[1].contains("<title>/database/data/loadDataFile</title>"));
+    assertTitle("control file posted", "/database/data/loadDataFile", r[1]);
     // a number of records to skip that is no number keeps the wizard on its page
     r = request(page, "event=ok&pageName=/database/data/loadAdvanced&generateLogFile=true&skip=ten");
-    assertTrue(r[1], r[1].contains("<title>/database/data/loadAdvanced</title>"));
+    assertTitle("skip=ten posted", "/database/data/loadAdvanced", r[1]);
     r = request(page, "event=ok&pageName=/database/data/loadDataFile&specifyDataFile=NO&loadType=DIRECT&jobName=LOADEMP");
-    assertTrue(r[1], r[1].contains("<title>/database/data/loadReview</title>"));
+    assertTitle("data file page finished", "/database/data/loadReview", r[1]);
     r = request(page, "event=submit&pageName=/database/data/loadReview");
-    assertTrue(r[1], r[1].contains("<title>/database/data/loadStatusSuccess</title>"));
-    r = request(r[1].replaceAll("(?s).*href=\"(/em/console/jobs/results[^\"]*)\".*", "$1"), null);
-    assertTrue(r[1], r[1].contains("<tr><td>LOADEMP</td><td>Load</td>"));
-    assertTrue(r[1], r[1].contains("$script = &quot;CONTROL=/u01/emp.ctl LOG=/u01/LOAD.LOG DIRECT=TRUE &quot;;"));
+    assertTitle("load job submitted", "/database/data/loadStatusSuccess", r[1]);
+    r = request(valueIn("load job submitted", "link to the job's results",
+                        "href=\"(/em/console/jobs/results[^\"]*)\"", r[1]), null);
+    assertShows("job's results opened", "<tr><td>LOADEMP</td><td>Load</td>", r[1]);
+    assertShows("job's results opened",
+                "$script = &quot;CONTROL=/u01/emp.ctl LOG=/u01/LOAD.LOG DIRECT=TRUE &quot;;", r[1]);
   }
 }
